The channel registers a check-control message that goes from server to clients when one of the verify system properties is set. But nothing here actually sends it. Any server-side code that wants to drive the client checks has to reach into the channel itself, pick a distributor and somehow know whether the message was registered in this run. The channel should offer a supported way to send a check-control action to one player or to everyone. That way should report, rather than fail, when the verify properties are off and the message does not exist.

Today the channel does two things. It registers message id 0, an `Action` the client sends through `send(int)` and the server passes to `WelneNix.handleAction` when the value is 0 or 1. It also registers message id 1, `CheckControl`, but only when `Boolean.getBoolean` finds `welnenix.verifyMultiplayer` or `welnenix.verifyMultiplayerClient` set to true. The client consumer for id 1 hands the string to `MultiplayerClientChecks.control` through `DistExecutor`. The receiving half exists, but the sending half is missing. There is a public `send` for the client-to-server direction and nothing for server-to-client.

That gap matters because id 1 is conditional. A caller on the server that builds a `CheckControl` and pushes it through `CHANNEL.send` has no way to know whether `register` took the branch that added it. If the properties are off, sending a message class the channel never registered is probably an error inside the channel rather than a quiet no-op. Each caller would also have to repeat the property check, and that check could drift from the one in `register`.

I want the file to remember whether it registered id 1, and to expose sending on top of that. I add a static `checkControlRegistered` flag and set it to true right after the `.add()` inside the property branch. Its value is then exactly "id 1 exists on this side". I make it `volatile` because `register` probably runs during mod setup, while sends happen later on the server thread. The flag is written once and only read after that, so visibility is the only concern.

On top of the flag I add `sendCheckControl(ServerPlayer, String)`, which uses `PacketDistributor.PLAYER.with(player)`, and `sendCheckControlToAll(String)`, which uses `PacketDistributor.ALL.noArg()`. This matches how `send` already uses `PacketDistributor.SERVER.noArg()`. Both return a boolean. When id 1 was not registered they return false and send nothing, and otherwise they send and return true. A read-only `isCheckControlRegistered()` lets callers decide up front, for example to skip building an expensive action string. No new imports are needed, since `ServerPlayer` and `PacketDistributor` are already imported.

I considered re-reading the system properties inside the send methods instead of keeping a flag. That would duplicate the condition in `register`. It would also be wrong if a property changed after registration, or if `register` never ran. The flag tracks what actually happened, which is the thing that decides whether the channel knows the message. I also considered throwing when id 1 is missing. But verify mode is optional, so a caller in normal play would need a try/catch around every call. A false return fits better.

Take an example with neither property set. `register` adds only id 0 and the flag stays false. `sendCheckControl(player, "start")` returns false and nothing reaches the wire. Under the present code the only option would be calling `CHANNEL.send(new CheckControl("start"), ...)` directly, which tries to send a message the channel never registered. Now take `-Dwelnenix.verifyMultiplayer=true`. Id 1 is added, the flag becomes true, and `sendCheckControl(player, "start")` returns true. That player's client decodes "start" with `readUtf` and, on its main thread, calls `MultiplayerClientChecks.control("start")`, provided the client also registered id 1.

That last condition is an edge case the flag cannot cover. It only describes this JVM. A server with the property set can send id 1 to a client that was started without either property, and that client has no decoder for id 1. Nothing about the wire format or the existing registration changes, so this stays as it is today. The new comments say the message exists only when a verify property is set, and callers are expected to run both sides in verify mode. Everything else stays the same: id 0's encoder, decoder and 0-or-1 check, the property condition, and the behaviour of `send(int)`. I update the header comment to mention the new send path and that `register` must run before any send method, not only `send`.

A test should pin down three things. With both properties unset, after `register`, `isCheckControlRegistered()` is false and both send methods return false. With one property set to "TRUE" in any case, the flag is true. The existing property check already ignores case, so a lowercase value works the same way. A round trip of `CheckControl("start")` through the encoder and decoder should yield "start" again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the welnenix:main channel, where clients send a one-byte action that the server passes
  * to WelneNix.handleAction on the main thread. A check-control message going to clients exists
- * only when a verify system property is set. register must run before send is used.
+ * only when a verify system property is set; the server sends it with sendCheckControl or
+ * sendCheckControlToAll, which return false and send nothing when it was not registered.
+ * register must run before any send method is used.
  */
 package dev.welnenix;
 
@@ -24,6 +26,9 @@
     public static final SimpleChannel CHANNEL = ChannelBuilder.named(ResourceLocation.fromNamespaceAndPath("welnenix", "main"))
             .networkProtocolVersion(1)
             .simpleChannel();
+
+    // True once register has added message id 1 on this side; read before any check-control send.
+    private static volatile boolean checkControlRegistered;
 
     public static void register() {
         // Message id 0. writeByte keeps only the low 8 bits and the decoder reads them unsigned,
@@ -59,10 +64,34 @@
                         context.setPacketHandled(true);
                     })
                     .add();
+            checkControlRegistered = true;
         }
     }
 
     public static void send(int action) {
         CHANNEL.send(new Action(action), PacketDistributor.SERVER.noArg());
     }
+
+    public static boolean isCheckControlRegistered() {
+        return checkControlRegistered;
+    }
+
+    // Sends a check-control action to one player. Returns false and sends nothing when id 1 was
+    // not registered because neither verify property was set.
+    public static boolean sendCheckControl(ServerPlayer player, String action) {
+        if (!checkControlRegistered) {
+            return false;
+        }
+        CHANNEL.send(new CheckControl(action), PacketDistributor.PLAYER.with(player));
+        return true;
+    }
+
+    // Same as sendCheckControl, but to every connected player.
+    public static boolean sendCheckControlToAll(String action) {
+        if (!checkControlRegistered) {
+            return false;
+        }
+        CHANNEL.send(new CheckControl(action), PacketDistributor.ALL.noArg());
+        return true;
+    }
 }
